Region refreshes can remove regions they have nothing to do with. If an iBeacon list fails to parse partway, the regions it already marked stay marked. The next geofence or keyed beacon refresh then deletes them, and entries before the bad one have already been added. A geofence list with one malformed entry silently drops that geofence. Region states saved before an OS restart are also lost if the state file is rewritten before their regions come back. Each refresh should touch only its own kind, a failed parse should leave existing regions alone, and saved states should survive until they are used.

Today every refresh is a mark-and-sweep over one shared map. `updateIBeaconRegions`, `updateKeyedBeaconRegions` and `updateGeoRegions` each set `pending = true` on the regions of their own kind. They then call `addRegion` for each incoming entry, which clears `pending` on an already held object with the same ID. Finally they call `removeStaleRegions`. That sweep is not limited to a kind: it removes every region in the map whose `pending` flag is set, whatever its class.

That is harmless only while every update runs to the end. `updateIBeaconRegions` marks first and parses inside the loop, and the comment there admits that a `JSONException` leaves the method before the sweep "leaving the marks set until the next removeStaleRegions call from any update". So the damage is deferred rather than avoided.

Take held iBeacon regions A and B, with A inside. An array arrives whose first entry is B and whose second lacks "minor". A and B are marked, B is cleared by `addRegion`, and `getInt("minor")` throws. The caller sees the exception, but A is still marked. When `updateKeyedBeaconRegions` later runs with one key K1, it marks and clears K1 and then calls `removeStaleRegions`, which deletes A. `isInside` for A now returns false and the region is gone, although nothing said it should be. The same failed call has also already added any new entries that came before the bad one, so the refresh is half applied.

`updateGeoRegions` has the opposite policy and its own problem. It catches the exception per entry and always sweeps, and its comment says a region whose entry failed to parse is removed as stale. With held G1 and G2 and an array of a valid G1 and a malformed G2, G2 is removed. That is probably its inside state and its place in monitoring gone because of one bad field, not because the server dropped it. The ID of the broken entry is unknown, so the manager cannot tell "dropped" from "unreadable".

Saved state has a related gap. After an OS restart, states go into `persistedRegionStates` and wait there until a region with the same ID is added. `persistRegionStates` builds its snapshot only from `regions`, and its own comment says the unapplied restored states are absent from the file it writes. Any transition on one region before the others have been re-added rewrites the file and loses every other restored state. A second OS restart then finds nothing for them.

My fix has three parts. First, every refresh parses all of its input before it touches the map. Second, marking and sweeping happen through one private method that receives the current regions of the kind being refreshed and the parsed incoming regions. It marks only the given existing regions, adds the incoming ones through `addRegion`, and then looks only at those existing regions for marks still set. Third, `persistRegionStates` starts its snapshot from the unapplied restored states and overlays the held regions' current states.

Why a list of existing regions instead of keeping the global sweep and clearing marks on failure? The global sweep is the real flaw. Any path that leaves a mark behind, now or later, lets an unrelated refresh delete it. Scoping the sweep to the list that the same call marked removes that coupling entirely. The lists come from `getIBeaconRegions`, `getKeyedBeaconRegions` and `getGeoRegions`, so "kind" means exactly what those getters already mean. The new method iterates that separate list while removing from `regions`, so the `ConcurrentModificationException` concern that made `removeStaleRegions` collect IDs first does not arise. The method replaces `removeStaleRegions`, which is private and has no other caller. The `pending` field stays as the mark, because `addRegion` already clears it and other code may read it.

One subtlety is that an incoming ID can match a held region of another kind. `addRegion` then keeps that other object and clears its flag, as it does today. Before removing, I check that `regions.get(r.regionId) == r`, so only the exact marked object is removed. I also take a `sweep` flag. When it is false, nothing is removed and every leftover mark is cleared again, so no mark survives a call.

For iBeacons, parsing into a list before any mark means a `JSONException` propagates exactly as today, and the signature and callers stay the same. It now leaves A and B as they were, and it no longer adds the entries before the bad one. In the example, A survives both the failed call and the later keyed refresh, and K1 is handled on its own. The keyed refresh cannot fail to parse, since it only reads keys, so it always sweeps. For geofences, a bad entry is still logged with the same message and skipped, but the sweep runs only when every entry parsed. In the G1/G2 example, G1 keeps its object and state, G2 is kept, and a debug line reports the skipped removal. With an array that parses fully, such as G1 and G3, G2 is removed and G3 added, exactly as before.

When a refresh removes at least one region, I rewrite the state file. Otherwise the file keeps states for IDs that no longer exist until some unrelated transition happens. Refreshes that remove nothing do not write, so the file is not rewritten on every poll. The method returns the number removed so each caller can decide that.

In `persistRegionStates`, seeding the snapshot with `putAll` of the side map before the loop means a held region's current state wins over a restored one with the same ID. In practice that clash should not happen, because `addRegion` removes the side entry when it applies it. I keep the existing null check on the side map, since `readObject` could in principle yield null. The saved format stays the same regionId-to-RegionState HashMap, so old files still load. A side effect is that restored states for IDs that never come back are carried forward on every write. The set is bounded by the IDs saved before the restart, so I accept it.

The comments have to follow. The `addRegion` note about sparing the old object from `removeStaleRegions` now refers to the per-kind sweep. The `updateIBeaconRegions` javadoc and its JSONException comment describe parse-first. The `updateGeoRegions` javadoc states the new skip-removal rule. The `persistRegionStates` javadoc no longer says restored states are absent. The field comment on the side map mentions that it is written back.

Tests should pin these cases down:
- A failing iBeacon array leaves the region count and states unchanged and adds nothing.
- A following keyed or geofence refresh never removes iBeacon regions.
- A geofence array with one malformed entry removes nothing but adds the valid new entries.
- A clean geofence array still sweeps.
- A persist made while restored states are pending writes those states alongside the held ones.
- A duplicate ID inside one incoming list still ends with a single region and no stray marks.

@@ -59,7 +59,8 @@
     public List geoRegionListeners = new ArrayList();
     /**
      * Holds states read from disk after an OS restart until a region with the same ID is added;
-     * each entry is used once and then removed.
+     * each entry is used once and then removed. Until then, persistRegionStates writes the entry
+     * back so it survives another OS restart.
      */
     private HashMap persistedRegionStates = new HashMap();
 
@@ -122,7 +123,8 @@
 
     /**
      * For a known ID, the existing Region object and its state are kept and the new object is
-     * dropped; clearing pending only spares the old object from removeStaleRegions.
+     * dropped; clearing pending marks the old object as still listed, so the per-kind sweep in
+     * reconcileRegions keeps it.
      */
     private void addRegion(Region region) {
 
@@ -175,29 +177,50 @@
     }
 
     /**
-     * Collects IDs first and removes them afterwards, because removing from the HashMap while
-     * iterating its values would throw ConcurrentModificationException. Any pending region of any
-     * kind is removed.
-     */
-    private void removeStaleRegions() {
-
-        ArrayList staleRegions = new ArrayList();
-        Collection regionStates = this.regions.values();
-
-        for (Object rs : regionStates) {
-
-            Region r = (Region) rs;
-
-            if (r.pending) {
-
-                staleRegions.add(r.regionId);
-            }
-        }
-
-        for (Object regionId : staleRegions) {
-
-            this.regions.remove(regionId);
-        }
+     * Applies one refresh of a single region kind. Only the regions in existing (the current
+     * regions of the kind being refreshed, taken from one of the typed getters) are marked
+     * pending, every incoming region clears its mark through addRegion, and the sweep then
+     * removes only those of existing that are still marked. Regions of other kinds are never
+     * touched, whatever their pending flag says. When sweep is false, nothing is removed and the
+     * marks are cleared again, so no mark outlives the call. Iterating the separate existing list
+     * while removing from the map is safe. Returns the number of regions removed.
+     */
+    private int reconcileRegions(List existing, List incoming, boolean sweep) {
+
+        for (Object region : existing) {
+
+            ((Region) region).pending = true;
+        }
+
+        for (Object region : incoming) {
+
+            this.addRegion((Region) region);
+        }
+
+        int removed = 0;
+
+        for (Object region : existing) {
+
+            Region r = (Region) region;
+
+            if (!r.pending) {
+
+                continue;
+            }
+
+            // Only the exact marked object is removed, never another object under the same ID.
+            if (sweep && this.regions.get(r.regionId) == r) {
+
+                AppLog.trace("Region no longer listed, removing: " + r.regionId);
+                this.regions.remove(r.regionId);
+                removed++;
+            } else {
+
+                r.pending = false;
+            }
+        }
+
+        return removed;
     }
 
     final void schedulePeriodicExitCheck() {
@@ -209,21 +232,17 @@
     }
 
     /**
-     * Mark-and-sweep refresh: current iBeacon regions are marked pending, each entry in the array
-     * clears its mark through addRegion, and the sweep drops the rest. For example, if A and B are
-     * held and the array has B and C, then A is removed, B keeps its state and C is added.
+     * Mark-and-sweep refresh: every entry is parsed first, then current iBeacon regions are marked
+     * pending, each parsed entry clears its mark through addRegion, and the sweep drops the rest.
+     * For example, if A and B are held and the array has B and C, then A is removed, B keeps its
+     * state and C is added. Regions of the other kinds are never removed here.
      */
     public final void updateIBeaconRegions(JSONArray regions) throws JSONException {
 
-        final List iRegions = this.getIBeaconRegions();
-
-        for (Object region : iRegions) {
-
-            ((com.elnotec.sdk.regions.beacon.BeaconRegion) region).pending = true;
-        }
-
-        // A JSONException on any entry exits the method before the sweep, leaving the marks set
-        // until the next removeStaleRegions call from any update.
+        // A JSONException on any entry leaves the method before anything is marked or added, so
+        // the held regions stay exactly as they were.
+        final List incoming = new ArrayList();
+
         for (int i = 0; i < regions.length(); i++) {
 
             JSONObject jsonObject = regions.getJSONObject(i);
@@ -233,37 +252,41 @@
             int major = regionObject.getInt("major");
             int minor = regionObject.getInt("minor");
 
-            Region region = new com.elnotec.sdk.regions.beacon.BeaconRegion(uuid, major, minor);
-            this.addRegion(region);
-        }
-
-        this.removeStaleRegions();
+            incoming.add(new com.elnotec.sdk.regions.beacon.BeaconRegion(uuid, major, minor));
+        }
+
+        int removed = this.reconcileRegions(this.getIBeaconRegions(), incoming, true);
+
+        // Rewrites the state file so removed regions do not linger in it.
+        if (removed > 0) {
+
+            this.persistRegionStates();
+        }
     }
 
     /**
      * Only the object's keys are used as region IDs; their values are ignored. The same
-     * mark-and-sweep applies as in updateIBeaconRegions.
+     * per-kind mark-and-sweep applies as in updateIBeaconRegions, so only keyed beacon regions
+     * can be removed here.
      */
     public final void updateKeyedBeaconRegions(JSONObject regions) {
 
         Iterator<?> keys = regions.keys();
-
-        List kRegions = this.getKeyedBeaconRegions();
-
-        for (Object region : kRegions) {
-
-            ((BeaconNamedRegion) region).pending = true;
-        }
+        List incoming = new ArrayList();
 
         while (keys.hasNext()) {
 
             String key = (String) keys.next();
 
-            Region region = new BeaconNamedRegion(key);
-            this.addRegion(region);
-        }
-
-        this.removeStaleRegions();
+            incoming.add(new BeaconNamedRegion(key));
+        }
+
+        int removed = this.reconcileRegions(this.getKeyedBeaconRegions(), incoming, true);
+
+        if (removed > 0) {
+
+            this.persistRegionStates();
+        }
     }
 
     /**
@@ -323,32 +346,40 @@
     }
 
     /**
-     * Unlike the iBeacon update, a bad entry is logged and skipped and the sweep still runs, so a
-     * region whose entry failed to parse is removed as stale.
+     * Unlike the iBeacon update, a bad entry is logged and skipped rather than thrown. Because the
+     * ID of a region whose entry failed to parse is unknown, a refresh with any bad entry adds the
+     * valid entries but removes no geofence region; only a fully parsed array sweeps. Regions of
+     * the other kinds are never removed here.
      */
     public final void updateGeoRegions(JSONArray regions) {
 
-        List gRegions = this.getGeoRegions();
-
-        for (Object region : gRegions) {
-
-            ((GeofenceRegion) region).pending = true;
-        }
+        List incoming = new ArrayList();
+        int failed = 0;
 
         for (int i = 0; i < regions.length(); i++) {
 
             try {
 
                 JSONObject regionObject = regions.getJSONObject(i);
-                Region region = new GeofenceRegion(regionObject);
-                this.addRegion(region);
+                incoming.add(new GeofenceRegion(regionObject));
             } catch (JSONException e) {
 
                 AppLog.error("Couldn't create geo region, json exception", e);
-            }
-        }
-
-        this.removeStaleRegions();
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+
+            AppLog.debug("Keeping existing geo regions, " + failed + " entries couldn't be parsed");
+        }
+
+        int removed = this.reconcileRegions(this.getGeoRegions(), incoming, failed == 0);
+
+        if (removed > 0) {
+
+            this.persistRegionStates();
+        }
     }
 
     /**
@@ -450,13 +481,19 @@
     }
 
     /**
-     * Writes a full snapshot of every region's current state and replaces the file; restored
-     * states not yet applied from the side map are not included, so they are absent from the file
-     * written.
+     * Writes a full snapshot of every region's current state and replaces the file. Restored
+     * states not yet applied from the side map are written too, so a region that has not been
+     * re-added yet keeps its saved state across another OS restart; a held region's current state
+     * takes precedence over a restored one with the same ID.
      */
     public final void persistRegionStates() {
 
         HashMap regionStates = new HashMap();
+
+        if (this.persistedRegionStates != null) {
+
+            regionStates.putAll(this.persistedRegionStates);
+        }
 
         for (Object rs : this.regions.keySet()) {
 
